The device type list always opens at the first card, so when the selected saber model sits further down, users see no sign of their current choice until they scroll. The list should open with the selected model in view, and bring it into view if the selection later moves to a card that is off screen. Tapping a card that is already on screen must not make the list jump, and a restored scroll position must survive.

The `LazyColumn` is created without a state argument, so it uses its default state and a fresh screen starts at position 0, whatever `currentIndex` says. With six models and the selected one at position 5, the list opens on position 0. If the cards do not all fit, the selected card may be below the visible area. The screen already receives `saberModels` and `currentIndex`, which is everything it needs to choose a better starting point.

The two numbers are not interchangeable, though. `currentIndex` refers to the `index` of a model, while the lazy list counts positions in `saberModels`. Passing `currentIndex` straight to the list state would work only while the two happen to agree. I therefore look up the position with `indexOfFirst`. If models with indices 0 to 5 arrive in reverse order and `currentIndex` is 1, the lookup gives position 4, and the list opens there instead of at 0. If no model matches, the lookup gives -1, which I clamp to 0 so that the list opens at the top as it does today.

`rememberLazyListState` uses its initial index only when the state is first created. That covers opening the screen, but not a selection or a model list that arrives after the first composition. For those cases I add a `LaunchedEffect` keyed on the selected position. It scrolls only when the position is valid and the card is not among `visibleItemsInfo`. A tapped card is on screen, at least partly, so selecting it leaves the list where it is. I prefer `scrollToItem` to the animated variant, because the effect may run before a newly arrived list has been measured, and an animation depends more heavily on existing layout information.

An effect also runs when the screen is recreated, for example after a rotation. Without a guard it could pull the list back to the selected card even though the user had scrolled away and the list state had been restored. I keep the last handled position in `rememberSaveable` and do nothing while it equals the current one. On first opening both values are equal as well, so the initial index alone decides where the list starts. If the selection disappears, the stored position becomes -1 without any scrolling, and a later valid selection is handled as a change.

A selected card near the end may not reach the top edge, because the list cannot scroll past its content, but it is still in view. A UI test should use a viewport too short for all cards and check that a late selection is displayed on opening, including with a reversed list. It should also check that selecting a visible card keeps the scroll position, that moving `currentIndex` to an off-screen card reveals it, and that state restoration keeps a manual scroll. An unmatched `currentIndex` should leave the list at the top.

@@ -19,14 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,7 +102,30 @@
             )
         )
 
-        LazyColumn {
+        // currentIndex is a model index, while the list scrolls by position, so the position is
+        // looked up here. It is -1 when no model matches, and the list then opens at the top.
+        val selectedPosition = saberModels.indexOfFirst { it.index == currentIndex }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedPosition.coerceAtLeast(0)
+        )
+
+        // The last handled position is saved together with the scroll state, so recreating the
+        // screen keeps the user's own scroll position instead of returning to the selected card.
+        var handledPosition by rememberSaveable { mutableStateOf(selectedPosition) }
+        LaunchedEffect(selectedPosition) {
+            if (selectedPosition != handledPosition) {
+                handledPosition = selectedPosition
+                // A tapped card is already on screen, so only a selection made elsewhere scrolls.
+                val isOnScreen = listState.layoutInfo.visibleItemsInfo.any {
+                    it.index == selectedPosition
+                }
+                if (selectedPosition >= 0 && !isOnScreen) {
+                    listState.scrollToItem(selectedPosition)
+                }
+            }
+        }
+
+        LazyColumn(state = listState) {
             // Items have no keys, so their slots follow list position. Reordering saberModels
             // reuses slots by position rather than by model.
             items(saberModels.size) { index ->
